A quest request whose date and time cannot be parsed is always stamped with the current time, so it looks as if it was just made. Let whoever creates the mapper choose the substitute moment, and keep the current time when nothing is chosen.

The item mapping turns a null requestDate or requestTime into an empty string and passes both to formatter.parseDateTime. When that yields null, the elvis operator falls back to DateTime(), which is the moment of mapping. The result is never null, but the choice is fixed in the expression. Code that creates the mapper cannot ask for another value, and a test cannot predict the exact requestDateTime of such an item without fixing Joda-Time's global clock.

I make the fallback a second constructor parameter, fallbackDateTime, of type () -> DateTime, with { DateTime() } as its default. A plain DateTime parameter would be simpler, but its default would be evaluated once, when the mapper is constructed. A mapper that lives for a while would then stamp later items with an old time. A function is called each time parsing fails, so the default still reads the clock at that moment. Making requestDateTime nullable would be more honest about missing data, but it would change the model and burden everything that reads it.

Take an item whose requestDate and requestTime are both null, so both strings are empty and parsing yields null. Today requestDateTime is the current time. With the new parameter left out, it is still the current time. With { DateTime(0L) } supplied, it is the epoch instant, on every run. An item whose strings do parse keeps its parsed value in all cases, because the right side of the elvis operator is not evaluated.

The dependency definitions construct the mapper with only a DateTimeFormatter, and that call still compiles and gets the same behaviour through the default. The comment above the parsing names the current time as the substitute, so it has to change too. A test should pin a fixed fallback for an item with empty strings, check that the fallback is not called when parsing succeeds, and check that two unparseable items call it twice.

@@ -17,8 +17,15 @@
 import com.obvavan.mobile.datamodule.data.residential.quests.model.QuestRequestsWrapper
 import org.joda.time.DateTime
 
-class QuestRequestsMapper(private val formatter: DateTimeFormatter) :
-    Mapper<QuestRequestsResponse, QuestRequestsWrapper> {
+/**
+ * [fallbackDateTime] supplies the requestDateTime of an item whose date and time cannot be
+ * parsed. It is called once for each such item, and by default it returns the current time.
+ * The displayDateTime of an item is built from the received strings and never uses it.
+ */
+class QuestRequestsMapper(
+    private val formatter: DateTimeFormatter,
+    private val fallbackDateTime: () -> DateTime = { DateTime() }
+) : Mapper<QuestRequestsResponse, QuestRequestsWrapper> {
     override fun map(item: QuestRequestsResponse): QuestRequestsWrapper {
         // The values of questRequests are mapped in that collection's own order. A null
         // questRequests field skips this step and leaves the result null.
@@ -36,8 +43,9 @@
             val formattedDate = requestDate ?: ""
             val formattedTime = requestTime ?: ""
             // Time is passed before date. If parsing yields null, for example when both strings
-            // are empty, the current time is used, so requestDateTime is never null.
-            val parsedTime = formatter.parseDateTime(formattedTime, formattedDate) ?: DateTime()
+            // are empty, fallbackDateTime supplies the value, so requestDateTime is never null.
+            val parsedTime = formatter.parseDateTime(formattedTime, formattedDate)
+                ?: fallbackDateTime()
 
             return QuestRequestItem(
                 status = status ?: "",
